Recipe content and meal flags can be set only through the constructors. A recipe made with the empty constructor stays blank: name, ingredients, method title, text, thumbnails and meal flags cannot be filled in afterwards. The same holds for whatever either full constructor leaves out. Only the age thumbnail, ids and likes can change. This rules out editing or re-tagging a recipe, and completing one step by step. Every field should be changeable after construction. It should also be possible to replace all four meal flags together. Existing constructors, getters and setters must behave exactly as they do now.

Right now Recipes has three constructors, a getter for every field, and four setters: ageThumbnail, likes, parentId and recipeId. The comment over the setters says so directly: only those four fields can change after construction. Everything else is fixed at construction. That covers the name, ingredients, method title, recipe text, the int thumbnail, thumbnailURL and the four meal flags.

The two full constructors each fill a different subset. The first sets RecipeMethodTitle and Thumbnail but leaves thumbnailURL null and every meal flag false. The second sets thumbnailURL and the four flags but leaves RecipeMethodTitle null and Thumbnail 0. Neither produces a complete recipe, and nothing lets a caller supply the missing half afterwards. A recipe that starts with only a drawable thumbnail can never get a URL, and a recipe built from the URL form can never get a method title.

The no-arg constructor is the clearest case. Its comment admits that the content fields stay empty and that only ageThumbnail, parentId, recipeId and likes can be filled afterwards. The object it yields is close to useless. The adapter's text filter builds its match string from getRecipeName().toLowerCase() concatenated with getRecipeIngredients().toLowerCase(). On a recipe from new Recipes(), getRecipeName() returns null, so that filter would throw a NullPointerException. No setter exists to prevent that.

The meal flags have the same problem, and it matters more because the adapter filters on them. It narrows a list with addRecipe && recipe.isBreakfast(), and likewise for lunch, dinner and snack. A recipe tagged wrongly at construction stays wrongly tagged, and the only fix today is to build a new object and copy everything across by hand. Even that copy cannot be done in general. No constructor takes all fields, so copying a recipe that has both a method title and a URL is impossible.

So the need is simple: every field should have a setter. The existing setters show the style to follow. Each is a plain public void method that assigns one field through this, with no validation and no per-method javadoc, and the group sits in alphabetical order under one comment. The getters are alphabetical too. I will put each new setter in its alphabetical slot among the existing ones rather than appending a second block. That keeps the class reading as one set of accessors.

Naming follows the getters. The content setters are setRecipeName, setRecipeIngredients, setRecipeMethodTitle, setRecipe, setThumbnail and setThumbnailURL, each pairing with an existing getX. The flag getters are isBreakfast, isLunch, isDinner and isSnack, so the matching bean-style setters are setBreakfast, setLunch, setDinner and setSnack. A bean-style reader probably pairs isBreakfast with setBreakfast as one property named breakfast. Naming them setIsBreakfast would break that pairing. Parameter names keep the field names, as setAgeThumbnail does with ageThumbnail, so the bodies read this.isBreakfast = isBreakfast.

Beyond the four single-flag setters, I also want one method that replaces all four meal flags in a single call, with the argument order the second constructor uses: breakfast, lunch, dinner, snack. Re-tagging a recipe usually means stating its whole meal set. Four separate calls make it easy to turn one flag on and forget to turn an old one off. With the combined call the result depends only on the arguments. The individual setters remain for toggling one flag, such as marking a lunch recipe as also fine for dinner.

I considered two alternatives. One is a constructor taking every field. It would not help a recipe that already exists, and it would be a third long positional parameter list easily confused with the two present ones. The other is making the class immutable with a copy or builder step. That contradicts what the class already is: it exposes setters for likes and ids, and callers such as the activity that reads snapshots set likes, parentId and recipeId right after construction. Mutability is the established pattern here, and extending it is the smallest change that closes the gap.

Nothing existing changes behaviour. The constructors assign exactly the same fields as before, the getters return the same values, and the four current setters keep their signatures and bodies. The activity call new Recipes(name, ingredients, recipe, childKey, url, …) followed by setLikes, setParentId and setRecipeId compiles and behaves as today. The adapter's calls to isBreakfast, isLunch, isDinner, isSnack, getRecipeName and getRecipeIngredients are untouched. The fields keep their names and types, so Java serialization sees the same shape and no saved form moves.

Comments need updating. The class header says parentId, recipeId and likes are set only through their setters. That stays true, since no constructor sets them, so I keep the sentence and add that every field now has a setter. Whatever a constructor leaves out can be filled in later. The group comment claiming only four fields can change becomes false and must be reworded. The no-arg constructor's comment says only ageThumbnail, parentId, recipeId and likes can be filled afterwards, and must now say the content, flags, ids and likes can all be set. The first two constructors' comments describe what they leave null or false at construction, which is still accurate, so they stay.

Edge cases are limited because the setters are plain assignments. Passing null to setRecipeName or setRecipeIngredients is allowed, as before through the constructors. The adapter's filter would then still fail on toLowerCase, exactly as it does today for such a recipe. I do not add null guards. The constructors accept null freely, and rejecting it only in setters would make the two paths disagree. setThumbnail and setThumbnailURL are independent: setting one does not clear the other. A recipe can then carry both, which neither constructor could produce. I note that in a short comment so nobody assumes one replaces the other.

Two examples. Under the present code, new Recipes() followed by getRecipeName() gives null, and the adapter's match string cannot be built. With the new setters, new Recipes(), then setRecipeName("Porridge") and setRecipeIngredients("Oats, milk"), gives getRecipeName() "Porridge". The adapter's filteredText becomes "porridge" concatenated with "oats, milk", that is "porridgeoats, milk". Second, a recipe from the second constructor with isBreakfast true and the other three false can today only be rebuilt to change its tags. With the combined setter, calling it with false, true, true, false makes isBreakfast() false, isLunch() true, isDinner() true and isSnack() false. Afterwards the adapter's breakfast filter drops it and its lunch filter keeps it.

A test should pin down the following. Each new setter changes exactly its own getter's result and leaves every other field as it was. The combined meal setter assigns the flags in breakfast, lunch, dinner, snack order, which catches any swapped argument. Setting the int thumbnail leaves thumbnailURL alone, and the reverse. A no-arg recipe filled entirely through setters reads back identical to one built with the matching constructor for every field that constructor covers. The existing setters for likes, parentId, recipeId and ageThumbnail still work unchanged.

@@ -2,6 +2,8 @@
  * Serializable value object for a recipe: name, ingredients, method text, thumbnails and meal-type
  * flags, plus ids and a like count. The two full constructors fill different subsets of fields.
  * parentId, recipeId and likes are set only through their setters, so they stay 0 until then.
+ * Every other field has a setter as well, so whatever a constructor leaves out, or a recipe made with
+ * the empty constructor, can be filled in or corrected afterwards.
  */
 package com.fast.foodtracker.model;
 
@@ -95,22 +97,77 @@
     }
 
     /**
-     * Only these four fields can change after construction; the rest have getters only.
+     * Every field can change after construction; each setter assigns only its own field, and the
+     * meal flags can also be replaced together.
      */
     public void setAgeThumbnail(int ageThumbnail) {
         this.ageThumbnail = ageThumbnail;
+    }
+
+    public void setBreakfast(boolean isBreakfast) {
+        this.isBreakfast = isBreakfast;
+    }
+
+    public void setDinner(boolean isDinner) {
+        this.isDinner = isDinner;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    public void setLunch(boolean isLunch) {
+        this.isLunch = isLunch;
+    }
+
+    /**
+     * Replaces all four meal flags at once, in the same order the second constructor takes them, so a
+     * recipe can be moved from one set of meals to another without leaving an old flag behind.
+     */
+    public void setMealTypes(boolean isBreakfast, boolean isLunch, boolean isDinner, boolean isSnack) {
+        this.isBreakfast = isBreakfast;
+        this.isLunch = isLunch;
+        this.isDinner = isDinner;
+        this.isSnack = isSnack;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    public void setRecipe(String recipe) {
+        this.Recipe = recipe;
+    }
+
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
+    }
+
+    public void setRecipeIngredients(String recipeIngredients) {
+        this.RecipeIngredients = recipeIngredients;
+    }
+
+    public void setRecipeMethodTitle(String recipeMethodTitle) {
+        this.RecipeMethodTitle = recipeMethodTitle;
+    }
+
+    public void setRecipeName(String recipeName) {
+        this.RecipeName = recipeName;
+    }
+
+    public void setSnack(boolean isSnack) {
+        this.isSnack = isSnack;
+    }
+
+    /**
+     * The int thumbnail and thumbnailURL are independent; setting one leaves the other as it is.
+     */
+    public void setThumbnail(int thumbnail) {
+        this.Thumbnail = thumbnail;
+    }
+
+    public void setThumbnailURL(String thumbnailURL) {
+        this.thumbnailURL = thumbnailURL;
     }
 
     private String RecipeName;
@@ -131,8 +188,8 @@
 
 
     /**
-     * Leaves every field at its default (null, 0 or false), so the content fields stay empty and
-     * only ageThumbnail, parentId, recipeId and likes can be filled afterwards through setters.
+     * Leaves every field at its default (null, 0 or false); the content fields, thumbnails, meal flags,
+     * ids and likes can all be filled afterwards through setters.
      */
     public Recipes(){}
 
